The review-list tests only ever add orders that belong in the list, so nothing checks that the list leaves out orders it should skip. An order of another user, an order in a different state, or an order marked deleted could slip onto the page and the tests would still pass. Add a case that pins this filter down, using the same rule the first test already counts with.

The first test builds its expected total by walking `store.list("orders")` and counting orders whose `userId` is 10001, whose `houseState` is 6 and which have no `deleted` key. It then adds 12 copies of order 20007, which keep that user and state, so every order it adds matches the filter. The second test adds one more matching order through `OrderFragmentTest.addOrder("20007", 10001, 6)`. Neither test puts a non-matching order into the store. The filter is written down in a comment and in the counting loop, but the screen is never shown an order it should drop, so a list that shows every order would pass both tests.

I want a third test that seeds one matching order and three that each break exactly one condition: user 10002 in state 6, user 10001 in state 5, and user 10001 in state 6 with a `deleted` property. It then opens `EvaluationListActivity` and waits for the row count to equal the baseline plus one. If any excluded order shows up, the count never reaches that number and the wait fails. Changing one field per extra order makes a failure point at a single condition. `addOrder` returns the stored JsonObject, since the second test already chains `addProperty` onto it, so marking one copy deleted works the same way.

The new test needs the counting rule the first test uses inline. A second copy of that loop would let the two drift apart. I will move the loop into a private static helper, `awaitingReview(Store)`, and call it from both tests. The first test then starts with `int total = awaitingReview(store);`. The comment about using the list's own filter stays above that call, and `total` still grows once for each of the 12 copies, so the first test checks exactly what it did before. In the new test, the helper also serves as a cross-check: after seeding, `assertEquals(expected, awaitingReview(store))` confirms the store treats exactly one of the four additions as awaiting review, before the UI is involved.

The baseline is whatever the seed data holds. The second test reaches 2 rows after adding one order, so the seed probably holds one matching order, and the new test would expect 2. I compute the baseline instead of hard-coding it, so other seed data does not break the test. The count stays far below the page size of 10, so no paging is involved and the first page shows everything. `expected` is assigned once and is used inside the `waitFor` lambda, so it is effectively final without an extra copy.

Take a seed of one matching order. Under the current tests, a list that ignores the filter and shows all five orders goes unnoticed. Under the new case, the helper counts 2 after seeding, the screen must settle on 2 rows, and a list showing 3, 4 or 5 rows makes the wait fail. Running the first test through the helper gives the same baseline as the inline loop, so its expected totals do not change.

@@ -51,13 +51,9 @@
     public void pagesThroughOrdersAwaitingReviewOnceEachAndOpensReview() {
         Backend.loginSeedUser();
         Store store = Backend.start().store;
-        int total = 0;
         // The count must use the same filter as the list (user 10001, state 6, not deleted), or
         // the expected total is wrong.
-        for (JsonElement e : store.list("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("userId").getAsInt() == 10001 && o.get("houseState").getAsInt() == 6 && !o.has("deleted")) total++;
-        }
+        int total = awaitingReview(store);
         for (int i = 0; i < 12; i++, total++) {
             // Each copy gets a fresh numeric id and the order code EV plus that id. It keeps
             // 20007's user and state, so all 12 are counted.
@@ -106,4 +102,30 @@
         // and not the leftover picture.
         assertEquals(R.drawable.error_image, ListActivitiesActivityTest.recycledImage(a.listView, 0, 1, R.id.iv_house_pic));
     }
+
+    /** Orders of another user, in another state or marked deleted stay out of the list. */
+    @Test
+    public void listsOnlyOwnUndeletedOrdersAwaitingReview() {
+        Backend.loginSeedUser();
+        Store store = Backend.start().store;
+        int expected = awaitingReview(store) + 1;
+        OrderFragmentTest.addOrder("20007", 10001, 6);                                // listed
+        OrderFragmentTest.addOrder("20007", 10002, 6);                                // another user
+        OrderFragmentTest.addOrder("20007", 10001, 5);                                // not awaiting review
+        OrderFragmentTest.addOrder("20007", 10001, 6).addProperty("deleted", true);   // deleted
+        // Only the first of the four additions matches the list's filter.
+        assertEquals(expected, awaitingReview(store));
+        EvaluationListActivity a = Robolectric.buildActivity(EvaluationListActivity.class, new Intent()).setup().get();
+        Backend.waitFor(() -> ListActivitiesActivityTest.rows(a.listView) == expected);
+    }
+
+    /** Counts stored orders of user 10001 with houseState 6 and no deleted flag, the list's own filter. */
+    private static int awaitingReview(Store store) {
+        int n = 0;
+        for (JsonElement e : store.list("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("userId").getAsInt() == 10001 && o.get("houseState").getAsInt() == 6 && !o.has("deleted")) n++;
+        }
+        return n;
+    }
 }
